The shared player sends its state callbacks from whatever thread happens to be running: the preparation worker, the progress timer or the media callback thread. The bound listeners are list-item views, which probably redraw in those callbacks. Work done when a background preparation ends also changes shared state from the worker.

Every listener call should arrive on the main thread. A finished preparation should only affect shared state from there. A request that a newer play call has replaced should not reset the preparing state or send STOPPED or PREPARING for the newer one.

Today PlayerUtil hands every state change to the bound IPlayerListener through _onChange, which calls onChange directly on the current thread. In startPrepare that thread is a worker created with new Thread(), which sends PREPARING and, for a blank path or an IOException, STOPPED. Progress comes from a java.util.Timer whose UpdateProgressTask calls _onChange with PLAYING, position and duration every PROGRESS_INTERVAL milliseconds on the timer's own thread. The listeners that bind are LiClipRing, LiLocalRing and LiSdcardRing, which pass themselves in. They are probably views that update their widgets in onChange, so these background calls are the real hazard. Android refuses view changes off the main thread.

The second weakness is in the failure branch of the worker. It writes mPrepareingUrl = null, calls mPlayer.release() and sets mPlayer = null, all from the worker. Meanwhile the main thread reads mPrepareingUrl in isPrepareingUrl and bindListener, and scans mQueue through clearQueue and findTaskByPlayer, which compare task.mPlayer. The writes are unsynchronised, so whether and when the main thread sees them is unspecified.

The third weakness is about stale work. Suppose a caller runs play("a.mp3") and then play("b.mp3") before A has finished. When A's prepare throws, the worker sends STOPPED to the listener and clears mPrepareingUrl, even though B is the request still in flight. isPrepareingUrl("b.mp3") then returns false while B is still preparing, and the listener is told STOPPED for nothing. The same applies to success, because mPrepareingUrl = null runs after every prepare. The worker's own PREPARING can also land after B has started playing.

I considered two options. One is to wrap mQueue and the task fields in synchronized blocks. The other is to make listeners marshal onto the UI thread themselves. Locking does not fix the first problem, because listeners would still be called from odd threads. Pushing the job onto listeners repeats it in three classes and leaves the shared state racy. The approach that fits this class is to confine it to the main thread. MediaPlayer already delivers onPrepared, onCompletion and onError there when the player is created on the main thread. play and stop are also called from the item views. So only the worker and the timer break the confinement.

Concretely, PlayerUtil gains a Handler on Looper.getMainLooper(). _onChange becomes a thin call to a dispatch helper. That helper calls the listener directly when Looper.myLooper() is the main looper, and otherwise posts a Runnable. The listener is captured when the call is made, not when the Runnable runs. This matters because bindListener sends STOPPED to the old listener before it replaces mListener, and a deferred read would send that STOPPED to the new one. unbindListener's direct listener.onChange also goes through dispatch, so it follows the same rule.

The Timer goes away and a main-thread poll replaces it. Task.start calls startProgressUpdates(mPlayer), which cancels any earlier poll and posts a ProgressRunnable. Each run first checks that mCurrentTask still holds the same player. If not, it stops rescheduling itself. This replaces the old reliance on swallowing exceptions from calls on a released player. The catch of Exception stays as a safety net, and the "update timer..." log line stays as it was. The three places that cancelled mTimer, in play, stop and onCompletion, now call stopProgressUpdates, which removes the pending callback. The import of Timer and TimerTask goes, and Handler and Looper are imported.

One behavioural detail shifts. scheduleAtFixedRate ran the first tick at once on the timer thread and then kept a fixed rate. The posted Runnable runs after the current main-looper message, usually right after onPrepared returns, and reschedules with postDelayed. The interval is still PROGRESS_INTERVAL, but ticks can drift by the time each tick takes. For a progress bar updated every 500 ms that is harmless.

For preparation, the worker only touches local copies of the player and the URL taken in startPrepare. It no longer writes to the task or to PlayerUtil. It posts its PREPARING to the main thread, where it is sent only if the task is still the newest in mQueue. After the blocking prepare, or the IOException, it posts a single result to the main thread. There, onPrepareFinished does the bookkeeping.

Clearing the preparing state needs an owner. Comparing mPrepareingUrl with the task's URL is not enough, because play("a.mp3") twice would let the first attempt clear the second's state. So a private mPrepareingTask is set next to mPrepareingUrl in startPrepare, and both are cleared only when the finishing task is that owner. play clears both at its start, as it already does for the URL. On failure, STOPPED is sent only if the task is still last in mQueue. The player is then released and its field nulled, which is what lets clearQueue drop the task later, exactly as the old comment described.

With the A/B example above: under the present lines, A's IOException sends STOPPED to the listener and makes isPrepareingUrl("b.mp3") false while B prepares. Under the new lines, A's result reaches onPrepareFinished on the main thread. mPrepareingTask is B, so nothing is cleared, and A is not last, so no STOPPED is sent. A's player is released and B continues unaffected. For a single play("x.mp3") that fails, both versions send STOPPED and leave isPrepareingUrl("x.mp3") false. The only difference is that the call now arrives on the main thread.

The blank-path case changes slightly, and that is intended. Today a blank URL sends STOPPED and returns. mPrepareingUrl stays set to the blank value, and the never-prepared MediaPlayer stays in mQueue with a non-null player, so clearQueue never removes it. Now it goes through onPrepareFinished(false). STOPPED is sent if it is the newest request, the preparing state is cleared and the player is released. Callers pass real save paths, so the only visible effect is that an unused player no longer leaks.

Some things stay as they are: onPrepared with its isCancel check and last-task rule, onError calling stop(), clearQueue, and the public signatures of play, stop, bindListener, unbindListener, isPlayingUrl and isPrepareingUrl. The success path still clears the preparing state after prepare returns. This now happens on the main thread, possibly just after onPrepared has started the task, which the old worker-side write also allowed. The header comment and the comments on startPrepare, start and mPrepareingUrl have to be rewritten to match.

A test should pin down several things. Every onChange call, including progress ticks, arrives on the main looper. A failure of an older task neither sends STOPPED nor makes isPrepareingUrl false for a newer one, including when both use the same URL. After stop or a new play, no further PLAYING ticks arrive for the old player. A blank path ends with STOPPED and no task left in the queue after the next play.

@@ -2,14 +2,18 @@
  * Plays one audio source at a time through a single shared instance. Each play call wraps a new
  * MediaPlayer in a Task, appends it to mQueue and prepares it on a background thread. When a
  * player finishes preparing, only the newest queued task becomes current and starts, and older
- * ones are released. State changes go to one bound IPlayerListener, and a Timer reports position
- * and duration every 500 ms while playing. Listener calls can therefore arrive on the worker
- * thread, timer thread or callback thread.
+ * ones are released. State changes go to one bound IPlayerListener, and a Handler on the main
+ * looper reports position and duration every 500 ms while playing. Listener calls are always
+ * delivered on the main thread, and the outcome of a background preparation is handed back to
+ * the main thread before it touches the queue, the task or the preparing state. Notifications
+ * about a request that a newer play call has replaced are dropped.
  */
 package com.dratavik.ringtoneclip.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.dratavik.ringtoneclip.config.Constants;
@@ -21,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 全局只能有一个实例
@@ -34,7 +36,10 @@
 	private final LinkedList<Task> mQueue = new LinkedList<Task>();
 	private Task mCurrentTask;
 	private IPlayerListener mListener;
-	private Timer mTimer = null;
+	/** Delivers listener calls, preparation results and progress ticks on the main thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** The pending progress poll for the current player, or null when nothing is polling. */
+	private ProgressRunnable mProgressRunnable = null;
 	private static Context mContext;
 	private boolean isCancel = false;
 
@@ -82,11 +87,9 @@
 	}
 
 	public void unbindListener(IPlayerListener listener) {
-		// The passed listener is always sent STOPPED. If it is also the bound one, it is sent
-		// STOPPED a second time before being cleared.
-		if (listener != null) {
-			listener.onChange(Constants.PlayerConfig.PLAYER_STATE_STOPED, 0, 0);
-		}
+		// The passed listener is always sent STOPPED on the main thread. If it is also the bound
+		// one, it is sent STOPPED a second time before being cleared.
+		dispatch(listener, Constants.PlayerConfig.PLAYER_STATE_STOPED, 0, 0);
 
 		if (listener == mListener) {
 			_onChange(Constants.PlayerConfig.PLAYER_STATE_STOPED, 0, 0);
@@ -103,10 +106,13 @@
 	}
 
 	/**
-	 * Set by startPrepare, and cleared when preparation succeeds or fails, or at the start of the
-	 * next play.
+	 * Set by startPrepare, and cleared at the start of the next play or on the main thread when the
+	 * preparation of the task that set it succeeds or fails. An older task that finishes later
+	 * leaves the value of a newer one alone.
 	 */
 	private String mPrepareingUrl;
+	/** The task whose preparation set mPrepareingUrl. */
+	private Task mPrepareingTask;
 
 	public boolean isPrepareingUrl(String url) {
 		if (url == null) {
@@ -123,16 +129,14 @@
 	public void play(String url) {
 		LogUtil.d(TAG, "enter >>> play()");
 		mPrepareingUrl = null;
+		mPrepareingTask = null;
 		// Clearing the cancel flag lets this new request start once prepared, even after an
 		// earlier stop.
 		if (isCancel) {
 			isCancel = false;
 		}
 		_onChange(Constants.PlayerConfig.PLAYER_STATE_PREPARING, 0, 0);
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopProgressUpdates();
 
 		if (mCurrentTask != null) {
 			// Release errors from a player in the wrong state are ignored so that the new request
@@ -200,10 +204,7 @@
 		// The flag stops a still-preparing task from starting playback when onPrepared arrives.
 		isCancel = true;
 		_onChange(Constants.PlayerConfig.PLAYER_STATE_STOPED, 0, 0);
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopProgressUpdates();
 		if (mCurrentTask != null) {
 			try {
 				mCurrentTask.release();
@@ -222,53 +223,94 @@
 		boolean mIsPrepareing;
 
 		public void startPrepare() {
-			// PREPARING is sent once on the caller's thread and once more on the worker thread.
+			// PREPARING is sent once on the caller's thread and once more from the worker thread,
+			// which hands it to the main thread.
 			_onChange(Constants.PlayerConfig.PLAYER_STATE_PREPARING, 0, 0);
 			mPrepareingUrl = mUrl;
+			mPrepareingTask = this;
+			// The worker only touches these copies. Fields of the task and of PlayerUtil are
+			// changed on the main thread only.
+			final MediaPlayer player = mPlayer;
+			final String url = mUrl;
 			new Thread() {
 
 				@Override
 				public void run() {
-					_onChange(Constants.PlayerConfig.PLAYER_STATE_PREPARING, 0, 0);
-					// A blank URL reports STOPPED and never prepares, so no onPrepared follows.
-					if (StringUtil.isBlank(mUrl)) {
-						_onChange(Constants.PlayerConfig.PLAYER_STATE_STOPED, 0, 0);
-					} else {
+					mMainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (isLatest()) {
+								_onChange(Constants.PlayerConfig.PLAYER_STATE_PREPARING, 0, 0);
+							}
+						}
+					});
+					// A blank URL never prepares, so no onPrepared follows and it is reported as
+					// a failure.
+					boolean success = false;
+					if (!StringUtil.isBlank(url)) {
 						try {
-							if (StringUtil.isUrl(mUrl)) {
-								mPlayer.setDataSource(mUrl);
+							if (StringUtil.isUrl(url)) {
+								player.setDataSource(url);
 							} else {
-								File file = new File(mUrl);
+								File file = new File(url);
 								FileInputStream fis = new FileInputStream(file);
-								mPlayer.setDataSource(fis.getFD());
+								player.setDataSource(fis.getFD());
 								fis.close();
 							}
 							// This blocking prepare runs on the worker thread. Its completion
 							// triggers mPreparedListener.
-							mPlayer.prepare();
-							mPrepareingUrl = null;
+							player.prepare();
+							success = true;
 						} catch (IOException e) {
-							_onChange(Constants.PlayerConfig.PLAYER_STATE_STOPED, 0, 0);
 							e.printStackTrace();
-							mPrepareingUrl =  null;
-							// the player is freed, and the next clearQueue drops the task
-							mPlayer.release();
-							mPlayer = null;
 						}
-
 					}
+					final boolean prepared = success;
+					mMainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onPrepareFinished(prepared);
+						}
+					});
 				}
 
 			}.start();
+		}
+
+		/**
+		 * Runs on the main thread once the worker is done. Clears the preparing state only if this
+		 * task set it. A failed or blank task reports STOPPED if it is still the newest request, and
+		 * its player is freed so that the next clearQueue drops the task.
+		 */
+		private void onPrepareFinished(boolean success) {
+			if (mPrepareingTask == this) {
+				mPrepareingTask = null;
+				mPrepareingUrl = null;
+			}
+			if (success) {
+				return;
+			}
+			if (isLatest()) {
+				_onChange(Constants.PlayerConfig.PLAYER_STATE_STOPED, 0, 0);
+			}
+			if (mPlayer != null) {
+				mPlayer.release();
+				mPlayer = null;
+			}
+		}
+
+		/** True while this task is the newest request in the queue. */
+		private boolean isLatest() {
+			return !mQueue.isEmpty() && mQueue.getLast() == this;
 		}
 
 		public void start() {
 			mPlayer.start();
-			// Polling starts immediately and repeats every PROGRESS_INTERVAL ms until the timer is
-			// cancelled by play, stop or completion.
-			mTimer = new Timer();
-			mTimer.scheduleAtFixedRate(new UpdateProgressTask(mPlayer), 0,
-					PROGRESS_INTERVAL);
+			// Polling starts on the next pass of the main looper and repeats every
+			// PROGRESS_INTERVAL ms until play, stop or completion cancels it.
+			startProgressUpdates(mPlayer);
 
 		}
 
@@ -294,10 +336,7 @@
 			// drops it.
 			if (target == mCurrentTask) {
 				_onChange(Constants.PlayerConfig.PLAYER_STATE_STOPED, 0, 0);
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
+				stopProgressUpdates();
 				mCurrentTask.release();
 				mCurrentTask = null;
 			} else {
@@ -342,24 +381,61 @@
 	};
 
 	private void _onChange(int state, long current, long total) {
-		if (mListener != null) {
-			mListener.onChange(state, current, total);
-		}
-	}
-
-	private final class UpdateProgressTask extends TimerTask {
-		private MediaPlayer player;
-
-		public UpdateProgressTask(MediaPlayer player) {
+		dispatch(mListener, state, current, total);
+	}
+
+	/**
+	 * Calls the given listener on the main thread. The listener is chosen when the call is made,
+	 * so a later rebind does not redirect a notification meant for the previous listener.
+	 */
+	private void dispatch(final IPlayerListener listener, final int state, final long current,
+			final long total) {
+		if (listener == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			listener.onChange(state, current, total);
+		} else {
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onChange(state, current, total);
+				}
+			});
+		}
+	}
+
+	private void startProgressUpdates(MediaPlayer player) {
+		stopProgressUpdates();
+		mProgressRunnable = new ProgressRunnable(player);
+		mMainHandler.post(mProgressRunnable);
+	}
+
+	private void stopProgressUpdates() {
+		if (mProgressRunnable != null) {
+			mMainHandler.removeCallbacks(mProgressRunnable);
+			mProgressRunnable = null;
+		}
+	}
+
+	private final class ProgressRunnable implements Runnable {
+		private final MediaPlayer player;
+
+		public ProgressRunnable(MediaPlayer player) {
 			this.player = player;
 		}
 
 		@Override
 		public void run() {
+			// Polling ends once this player is no longer the current one, for example after play,
+			// stop or completion released it.
+			if (mCurrentTask == null || mCurrentTask.mPlayer != player) {
+				return;
+			}
 			try {
 				// The isPlaying check only gates the log line. PLAYING with position and duration
-				// is sent on every tick, and exceptions such as calls on a released player are
-				// swallowed.
+				// is sent on every tick, and exceptions are swallowed.
 				if (player.isPlaying()) {
 					LogUtil.d(TAG, "update timer...");
 				}
@@ -367,6 +443,7 @@
 						player.getDuration());
 			} catch (Exception e) {
 			}
+			mMainHandler.postDelayed(this, PROGRESS_INTERVAL);
 		}
 	}
 }
